When someone opens another user's follow list, the page title only ever uses a gendered pronoun, or "TA" when gender is unknown, even if the caller already knows the person's name. Callers should be able to pass the name in the launching intent as a "user_nickname" extra so the title shows it. Launches without the extra should keep today's titles.

Right now `updateTitle` builds the title for another user's list from the `user_gender` intent extra alone. Gender 0 and 1 each pick a fixed literal, and everything else, including the default 2, falls to "TA". That literal is formatted into `matrix_profile_follow_text_tag`. The launching intent is already the channel this controller reads for per-launch display data. So a caller coming from a profile page that knows the name has no way to get a personal title like the tag formatted with "Ann". It always gets a pronoun.

I'll let the launcher pass an optional `user_nickname` string extra. When it is present and not blank, and the list is not the signed-in user's own, it takes precedence over the gender choice. Otherwise the existing gender branches run exactly as before. I'm putting the extraction in a small private helper, `getTargetNickname`, so the trimming and blank check stay out of the already deep nesting in `updateTitle`. The helper goes through `getActivity()`, so a missing activity still fails with the field's name, the same as elsewhere. The nickname branch sits in front of the gender `if` as one more arm of the same chain. Every arm still assigns `title`, so the comment's claim that the base title is always replaced still holds. I'm rewording that comment to mention the nickname.

Edge cases. A missing extra gives null. An empty or whitespace-only extra is treated as missing, so the title never shows an empty slot. Surrounding spaces are trimmed. The own-list path never reads the extra, so the my-profile title is untouched. The nickname is only read inside the `!isMe` branch.

Examples for another user's list. With gender 2 and `user_nickname` "Ann", the title is currently the follow tag formatted with "TA"; it becomes the tag formatted with "Ann". With gender 1 and `user_nickname` "   ", both today and after the change the title uses the second gender literal. A test should pin down these cases, plus the own-list case where a nickname is passed but ignored.

@@ -89,6 +89,18 @@
         throw null;
     }
 
+    /**
+     * Display name of the listed user from the launching intent, trimmed, or null when the
+     * extra is missing or blank.
+     */
+    private String getTargetNickname() {
+        String nickname = getActivity().getIntent().getStringExtra("user_nickname");
+        if (nickname == null || nickname.trim().length() == 0) {
+            return null;
+        }
+        return nickname.trim();
+    }
+
     public final void updateTitle() {
         AccountManager accountManager = AccountManager.INSTANCE;
         String str$iv = this.userId;
@@ -104,12 +116,22 @@
                 AccountManager accountManager2 = AccountManager.INSTANCE;
                 String userStr = this.userId;
                 if (userStr != null) {
-                    // For another user's list, gender picks the literal formatted into the follow
-                    // tag. 0 uses the first literal below, 1 the second, and any other value,
-                    // including the default 2, uses "TA". Every gender branch assigns, so the base
-                    // title is always replaced here.
+                    // For another user's list, a non-blank "user_nickname" extra is formatted into
+                    // the follow tag. Without it, gender picks the literal instead. 0 uses the
+                    // first literal below, 1 the second, and any other value, including the
+                    // default 2, uses "TA". Every branch assigns, so the base title is always
+                    // replaced here.
                     if (!accountManager2.isMe(userStr)) {
-                        if (gender != 0) {
+                        String nickname = getTargetNickname();
+                        if (nickname != null) {
+                            Activity activity$iv4 = this.activity;
+                            if (activity$iv4 != null) {
+                                title = activity$iv4.getString(R.string.matrix_profile_follow_text_tag, nickname);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                                throw null;
+                            }
+                        } else if (gender != 0) {
                             if (gender != 1) {
                                 Activity activity$iv = this.activity;
                                 if (activity$iv != null) {
